The server only receives a device's language, country and GMT offset when its messaging token is new or has changed. After the user changes the device language or moves to another time zone, the server keeps the old values. Callers should be able to ask for a re-send even when the token is unchanged.

Today `storeNewToken` looks up the token saved for the signed-in user's id. It builds a `Device` and calls `storeDevice` only when that saved token is null or differs from the one passed in. The `Device` carries more than the token: it also holds the current `Locale` language and country and a GMT offset formatted with "Z". Because the only trigger is a token change, those extra fields go stale on the server whenever the token stays the same. For example, a user whose token "token-b" is already saved and who switches the phone from one language to another gets no update at all.

I want an opt-in way to bypass the "already stored" check. I'll add a `boolean force` parameter on a new overload. The existing two-argument `storeNewToken(token, context)` will delegate with `false`, so `BaseActivity`, `MyProfileFragment` and the registration test keep their current behaviour unchanged. I considered storing the last sent locale and offset next to the token and comparing them too. That would need new storage in `SharedPrefHelper` and a change to what it persists. Leaving the decision to the caller, for instance a profile screen that knows the user asked for a refresh, keeps this class self-contained.

The condition becomes `force || oldToken == null || !oldToken.equals(token)`. The early return for a missing session user stays in front of it, so forcing never sends anything without a logged-in user. On success the pair is saved again with the same value, which is harmless. On error, nothing is saved, as before. The comment about which tokens get sent, and the "new token" comment inside the branch, both need wording that covers the forced case.

Worked example: user 5 already has "token-b" saved, and the call is `storeNewToken("token-b", ctx)`. Today that sends nothing, and it still sends nothing afterwards. Calling `storeNewToken("token-b", ctx, true)` sends a `Device` with the current language, country and offset, then re-saves "token-b" for user 5. A test should pin both cases: the two-argument call with an unchanged token makes no request, and the forced call makes exactly one.

@@ -20,15 +20,24 @@
 public class FCMHelper {
 
     public static void storeNewToken(String token, Context context) {
+        storeNewToken(token, context, false);
+    }
+
+    /**
+     * Sends the token to the server for the signed-in user. When force is true the token is sent
+     * even if it is already stored for this user, which refreshes the language, country and GMT
+     * offset the server keeps for this device.
+     */
+    public static void storeNewToken(String token, Context context, boolean force) {
         User user = SharedPrefHelper.getInstance(context).getSessionUser();
         if (user == null) return; // user not logged in, exit now
         // Tokens are kept per user id, so a second account on the same device registers the token
         // again under its own id.
         String oldToken = SharedPrefHelper.getInstance(context).getUserDeviceTokenPairs().get(String.valueOf(user.getId()));
-        // Only a missing or changed token is sent. The pair is saved once the server has stored
-        // it, so a token whose request failed is sent again on the next call.
-        if (oldToken == null || !oldToken.equals(token)) {
-            // This is new token, send to server
+        // Only a missing or changed token is sent, unless force is set. The pair is saved once the
+        // server has stored it, so a token whose request failed is sent again on the next call.
+        if (force || oldToken == null || !oldToken.equals(token)) {
+            // This is a new token or a forced refresh, send to server
             Date today = Calendar.getInstance(TimeZone.getTimeZone("GMT")
                     , Locale.getDefault()).getTime();
             // "Z" formats in the formatter's default zone, giving an offset like "+0700". The GMT
